When the address passed to the edit shop address screen lacks a region or district name, the screen stays unfilled until the names are loaded. If that load fails, the postcode and street we already had never appear, and confirming can hand back an address without them. If it succeeds, it overwrites any region, district, postcode or street the user entered while waiting. Show everything already known straight away, and let a finished load fill in only what the user has not touched. A load that finishes after the form was cleared must not bring the old address back.

The trouble starts in init. With a non-null address it picks one of two routes: if a region or district has an id but no name, it calls presenter2.loadSettings(address) and does nothing else; otherwise it calls showAddress(address), which fills every row. So one missing name holds back the whole form, including the postcode and street, which have nothing to do with the lookup.

Take an address with regionId 5, a null regionName, districtId 12, postalCode "10110" and streetAddress "12 Main Road". Today the first condition holds, the load starts, and no row receives anything until showAddress is called with a result. If the load fails, showAddress is probably never called, so the inputs keep whatever the layout gives them, most likely nothing. The action button takes postcode and street from those inputs, so confirming at that point replaces "10110" and "12 Main Road" with empty text. That is real data loss, and the user had no hint that those values existed.

The second half of the problem is in showAddress. It copies seven fields from the detail into address and refreshes all rows, without asking whether anything has happened since the load began. The picker callbacks write to address immediately, so with the same example, if the user picks region 7 and types "20000" as postcode before the result arrives, the result puts region 5, district 12 and "10110" back. The user's choices vanish without a word.

The first step is therefore to call populateFields as soon as init has a non-null address, and only then start a load if a name is missing. The two load branches make the same call, so they collapse into one condition over two named booleans, with the same tests on id and name as before. An address with all its names ends up displayed as it is today, because showAddress(address) only copies the object onto itself and then fills the rows. A null address still gets a fresh Address and unfilled rows.

Showing the values early makes the second step more pressing, since a filled form invites editing while the load runs. I could block all input until the load ends, but that makes the user wait for a name lookup just to correct a street, and a slow connection would make the screen feel dead. Merging the result around the user's edits is the better answer, and the rule is easy to state: the form should end up as if the load had finished before the user touched anything.

For region and district, the callbacks are the natural place to record an edit, because they only act on RESULT_OK. The generated subclass feeds them the result code and the selected id and name from the picker's extras, so their signatures stay as they are. Confirming a region sets regionEdited, and picking a district sets districtEdited. A cancelled picker sets neither, so the loaded value still applies.

Changing the region has to count as an edit of the district too. onRegionSelected resets the district to 0 and null when the region id differs, and if only the region were protected, the load would pair region 7 with district 12 of region 5. Setting districtEdited in that branch prevents this. It also covers the user who goes from 5 to 7 and back to 5: the district was cleared on the way and stays cleared, just as it would after a finished load. If the user merely confirms region 5 again, the district is left alone, so a missing district name can still be filled in by the result.

countryId is still copied every time. The region callback does not touch it, so taking it from the detail gives the same value as loading first and picking afterwards.

The typed fields need another approach, because they have no callback in this class; the text lives in the widgets until the action button collects it. I could attach text watchers, but those also fire when the screen fills the inputs itself, so I would need a way to suppress them. Remembering what each input contained right after it was filled, and comparing when the result arrives, needs no listener. Clearing an input counts as an edit, because empty text differs from "10110". Typing the original value back counts as no edit, which does no harm.

I read the remembered text back from the widget rather than keeping the value I passed in. A null postcode probably comes back as an empty string, and the postcode is limited to 10 characters, so a longer value may be cut when it is set again. Comparing against the raw field would mistake either for typing. TextUtils.equals handles nulls on both sides and is part of the platform.

When an input has been edited, showAddress skips both the copy into address and the refill. Skipping only the copy would not be enough, because refilling from address would still wipe what is on screen. address.postalCode then keeps its older value for a while, but the action button overwrites it with the typed text. With the earlier example, the merge now leaves region 7, no district and "20000", while the untouched street is still taken from the detail. If the load fails instead, "10110" and "12 Main Road" are already in the inputs and go back unless the user changes them.

resetAddress is a special case. It swaps in an empty Address and refills the form, and today a result arriving afterwards brings the old address straight back. Setting the two edit flags there would not protect the text inputs, since they match what was just filled in. A separate loadedAddressObsolete flag that makes showAddress return early is clearer. init is the only place here that starts a load, so nothing wanted should be dropped after a reset.

One thing to check is whether SettingPresenter writes into the Address it receives instead of returning a separate one. Copying the fields across suggests a separate object, but if it does fill in the passed instance, it could overwrite a picked region before showAddress runs, and the presenter would need its own copy. I keep passing address as now, because I don't want to guess which other fields the presenter relies on.

Tests should pin the failure case first: with regionId 5 and no name, the postcode and street are visible before any result, and confirming without one returns them unchanged. Next come results arriving after a region change, after reconfirming the same region with a missing district name, after a district pick, after typing in each input, after emptying one, and after a reset. A result arriving with nothing touched should still update all seven fields, and an address with complete names should start no load.

@@ -1,15 +1,17 @@
 /*
  * Screen for editing a shop address. Region and district are chosen in separate picker screens,
  * postcode and street are typed in, and the action button returns the address to the caller. init
- * creates the SettingPresenter and wires the action bar and rows. It then either asks the
- * presenter to load missing region or district names or shows the address directly. The address
- * field is shared state that the picker callbacks, showAddress, resetAddress and the action button
- * all change in place.
+ * creates the SettingPresenter and wires the action bar and rows. It then shows the given address
+ * at once and, when a region or district name is missing, asks the presenter to load it. The user
+ * can edit while that load runs; showAddress fills in only what the user has not touched. The
+ * address field is shared state that the picker callbacks, showAddress, resetAddress and the
+ * action button all change.
  */
 package com.ixtefen.android.ocha.presentation.view.daldedor;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import address.selection.Address;
@@ -60,33 +62,98 @@
     private SettingPresenter presenter2;
     private boolean inProgress;
 
+    /**
+     * Set once the user confirms a region, so that a load finishing later keeps that choice.
+     */
+    private boolean regionEdited;
+
+    /**
+     * Set once the user picks a district, or changes the region and thereby clears the district.
+     */
+    private boolean districtEdited;
+
+    /**
+     * Set by resetAddress; the result of a load started for the cleared address is then ignored.
+     */
+    private boolean loadedAddressObsolete;
+
+    /**
+     * What the two inputs contained right after this screen last filled them. An input whose
+     * content differs from this has been edited by the user.
+     */
+    private String filledPostcode;
+    private String filledStreetAddress;
+
     private void populateFields() {
+        populateLocationRows();
+        fillPostcode();
+        fillStreetAddress();
+    }
+
+    private void populateLocationRows() {
         regionRow.setContent(address.regionName);
         districtRow.setContent(address.districtName);
+    }
+
+    /**
+     * Reads the input back after filling it, because the input may show a null as empty text or
+     * cut a long value, and neither counts as an edit by the user.
+     */
+    private void fillPostcode() {
         postcodeRow.setContent(address.postalCode);
+        filledPostcode = postcodeRow.getContent();
+    }
+
+    /**
+     * Reads the input back for the same reason as fillPostcode.
+     */
+    private void fillStreetAddress() {
         streetAddressInput.setText(address.streetAddress);
+        filledStreetAddress = streetAddressInput.getText().toString();
+    }
+
+    private boolean isPostcodeEdited() {
+        return !TextUtils.equals(filledPostcode, postcodeRow.getContent());
+    }
+
+    private boolean isStreetAddressEdited() {
+        return !TextUtils.equals(filledStreetAddress, streetAddressInput.getText().toString());
     }
 
     @Override
     public void showAddress(Address detail) {
-        // Copies seven fields into the existing address object rather than replacing it, so any
-        // fields not copied here keep their values, then refreshes every row; a null detail
-        // changes nothing.
-        if (detail == null) {
+        // Merges up to seven fields into the existing address object rather than replacing it, so
+        // any fields not copied here keep their values. Whatever the user has edited since the
+        // load began wins over the detail; a null detail changes nothing.
+        if (detail == null || loadedAddressObsolete) {
             return;
         }
         address.countryId = detail.countryId;
-        address.districtId = detail.districtId;
-        address.regionId = detail.regionId;
-        address.districtName = detail.districtName;
-        address.regionName = detail.regionName;
-        address.postalCode = detail.postalCode;
-        address.streetAddress = detail.streetAddress;
-
-        populateFields();
+        if (!regionEdited) {
+            address.regionId = detail.regionId;
+            address.regionName = detail.regionName;
+        }
+        if (!districtEdited) {
+            address.districtId = detail.districtId;
+            address.districtName = detail.districtName;
+        }
+        populateLocationRows();
+
+        // Typed text stays in the inputs until the action button reads it, so an edited input
+        // must not be refilled here.
+        if (!isPostcodeEdited()) {
+            address.postalCode = detail.postalCode;
+            fillPostcode();
+        }
+        if (!isStreetAddressEdited()) {
+            address.streetAddress = detail.streetAddress;
+            fillStreetAddress();
+        }
     }
 
     void resetAddress() {
+        // A load that is still running must not bring the cleared address back.
+        loadedAddressObsolete = true;
         address = new Address();
         populateFields();
     }
@@ -96,6 +163,7 @@
      */
     void onDistrictSelected(int resultCode, long districtId, String districtName) {
         if (resultCode == Activity.RESULT_OK) {
+            districtEdited = true;
             address.districtId = districtId;
             address.districtName = districtName;
             districtRow.setContent(districtName);
@@ -112,7 +180,10 @@
                 // reset district id as region changes.
                 address.districtId = 0;
                 address.districtName = null;
-            }
+                // A running load must not put a district of the old region back.
+                districtEdited = true;
+            }
+            regionEdited = true;
             address.regionId = regionId;
             address.regionName = regionName;
 
@@ -196,18 +267,21 @@
             }
         });
 
-        // load missing region or district names before showing the address
         if (address != null) {
+            // Show everything already known before loading missing names, so the postcode and
+            // street are on screen even when the load fails.
+            populateFields();
+
+            boolean regionNameMissing =
+                address.regionId > 0 && StringUtils.isEmpty(address.regionName);
+            boolean districtNameMissing =
+                address.districtId > 0 && StringUtils.isEmpty(address.districtName);
+            if (regionNameMissing || districtNameMissing) {
+                presenter2.loadSettings(address);
+            }
+        } else {
             // When address is null, a fresh Address is created but the rows are not filled, so
             // they keep their layout content.
-            if (address.regionId > 0 && StringUtils.isEmpty(address.regionName)) {
-                presenter2.loadSettings(address);
-            } else if (address.districtId > 0 && StringUtils.isEmpty(address.districtName)) {
-                presenter2.loadSettings(address);
-            } else {
-                showAddress(address);
-            }
-        } else {
             address = new Address();
         }
 
